The insurance list works out the days left to expiry for each row while it scrolls, and every such call to daysBetween goes through the general date-time helper even though both arguments are plain calendar dates. Make the whole-day count cheap for plain yyyy-MM-dd dates, so that binding a row does less work. Results must stay the same for every input, including time zones with daylight saving.

Today daysBetween hands both strings to TimeUtils.daysBetween and casts the answer to int. That helper probably builds a date format and parses each string on every call, which is general but expensive for what is often a subtraction of two calendar days. InsuranceItemAdapter calls it with getCurrentDate2() and getDateToString(...) for a list position and compares the result with 30, so the cost recurs as rows are bound. The first of those is a bare day, since SecuritLstActivity appends " 23:59:59" to it; the second is probably one too.

I want to count plain dates with integer arithmetic inside daysBetween and leave everything else to TimeUtils. Keeping a parsed format around would be the other obvious route, but the parsing belongs to TimeUtils, and a shared SimpleDateFormat is not thread safe. Reading eight digits needs no shared state and allocates no format or date objects. A small helper turns a date into days since 1970-01-01 and answers -1 for anything it does not take: null, another length, other separators, non-digits, years before 1970, a month outside 1 to 12 or a day outside 1 to 31. Since accepted dates are never negative, -1 is unambiguous, and a -1 on either side sends the original strings down the existing path, with whatever result or failure that gives now.

The trap is daylight saving. If TimeUtils subtracts instants, as the dropped fraction suggests, two local midnights on either side of a clock change can be an hour short of whole days, and truncation then loses a day. Calendar subtraction would not, so it would quietly change the answer. I therefore take the short path only when the default zone does not use daylight time and its offset is equal at both dates. The second check covers zones that changed their clocks in the past. The offset is sampled at local standard midnight, by taking the raw offset away from the day's UTC midnight.

For "2024-02-20" and "2024-03-05" in a zone without clock changes, the present line should get 14.0 days from TimeUtils and return 14. The new code gets day numbers 19773 and 19787 and also returns 14; swapped, it returns -14. For "2024-02-20 08:00:00" the length is 19, so the call still goes to TimeUtils. A day such as "2023-02-31" runs on to 3 March in the arithmetic, as lenient parsing would have it.

What still has to be checked is that TimeUtils.daysBetween really accepts day-only strings, as the adapter's use implies. A test should compare daysBetween with the truncated TimeUtils result over leap days, year ends, equal and reversed dates, strings with a time, and a zone with daylight saving. The class comment says everything is done by TimeUtils, which stops being true, so it has to mention the direct count.

@@ -3,11 +3,13 @@
 import com.beldalin.brivaren.utils.TimeUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Older name of the date helpers, kept for the screens that still import it. Everything is done
  * by {@link TimeUtils} with the same formats; only daysBetween differs, counting whole days
- * (the fraction is dropped) as the older screens expect an int.
+ * (the fraction is dropped) as the older screens expect an int. It counts plain dates itself,
+ * because list rows call it while scrolling.
  */
 public class TimeBean {
 
@@ -33,7 +35,46 @@
 
     /** Whole days from start to end, truncated toward zero; negative when end is before start. */
     public static int daysBetween(String startTime, String endTime) {
+        int startDay = toEpochDay(startTime);
+        int endDay = toEpochDay(endTime);
+        if (startDay >= 0 && endDay >= 0) {
+            // A clock change between the dates makes a day shorter or longer: leave that to TimeUtils.
+            TimeZone zone = TimeZone.getDefault();
+            int rawOffset = zone.getRawOffset();
+            if (!zone.useDaylightTime() && zone.getOffset(startDay * 86400000L - rawOffset)
+                    == zone.getOffset(endDay * 86400000L - rawOffset)) {
+                return endDay - startDay;
+            }
+        }
         return (int) TimeUtils.daysBetween(startTime, endTime);
+    }
+
+    /** Days since 1970-01-01 of a plain yyyy-MM-dd date from 1970 on; -1 for any other text. */
+    private static int toEpochDay(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits = digits * 10 + (c - '0');
+        }
+        int year = digits / 10000;
+        int month = digits / 100 % 100;
+        int day = digits % 100;
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        // Years are counted from March, so that the leap day is the last day of the year.
+        int y = month > 2 ? year : year - 1;
+        int m = month > 2 ? month - 3 : month + 9;
+        return 365 * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day - 1 - 719468;
     }
 
     public static boolean compareDateTime(String startTime, String endTime) {
